The maximum and minimum on the radiation meter cannot be fully trusted. The minimum reads 100 uT until something weaker is measured, so in a strong field it shows a value that never occurred. Both labels also trail the needle by one processed reading, and the rating stays red after the field has dropped to a better level. The figures should always reflect what has really been measured, including the latest reading. The options menu should also let the user restart the maximum and minimum from the current reading, so that a second spot can be compared without killing the app.

The listener for the magnetic field does three jobs with each total field strength: it writes the extremes into their labels, it updates the extremes, and it picks a rating. The order of those jobs and the starting values of the fields are what make the screen say things that are not so. I want to treat this as one piece of work, because the same few lines decide all of it.

The first fault is the starting value. minUT begins at 100 and is only replaced when nowUT is smaller. That works in a weak field, where the first reading of, say, 45 pushes it down. Near a motor or a speaker, where nothing falls below 100, the 100 is never replaced and the label presents it as a minimum. maxUT starts at 0 and does not suffer in the same way, because any positive reading is larger.

The second fault is the order. txtMaxUT and txtMinUT are filled before nowUT is assigned and compared, so each label describes the state before the reading that is being handled. The comment above those two calls admits this. A short peak therefore reaches the needle and the save button first and the maximum label only when the next processed event comes in.

Two readings make both faults concrete. Suppose the process has just started and the first totals are 120 and then 130. Under the present lines the labels give 0 and 100 while the first is handled, then 120 and 100 while the second is handled, with maxUT ending at 130 and minUT still at 100. With the new behaviour the first reading gives 120 for both labels, and the second gives 130 as maximum and 120 as minimum, which is exactly what has been measured.

The third fault is the colour. The rating text changes in every branch, but setTextColor is called only in the last one, with Color.RED, and nothing in that chain ever undoes it. A total of 120 followed by 40 leaves the word 良好 on the screen in red. Anyone glancing at the meter takes red as a warning, so a good level that looks like the worst one is a wrong statement, not a cosmetic slip.

For the minimum I considered simply starting it at Float.MAX_VALUE. That would fix the comparison, but the public field would then hold an absurd number until the first reading, and any code that reads it early would probably display it. I prefer to keep both initial values as they are and remember separately whether a reading has been taken. The first reading then sets both ends of the range, and the usual comparisons apply from the second one on.

That memory has to be static, because maxUT and minUT are static and survive from one activity instance to the next. If it belonged to the instance, leaving the screen and coming back would make the first new reading overwrite the extremes, which would quietly end the persistence that the field comment promises. With a static flag, reopening the screen in the same process carries on with the old range, and only a new process starts afresh.

That persistence is also why a restart is needed. Today the range can only widen for as long as the process lives, so someone who measures next to a microwave oven and then walks to a bedroom keeps the oven's maximum. The options menu already holds 保存记录, so an entry right after it is the natural place. It uses item id 4 and order 14, and the click handler gets a matching case, so it needs no layout change.

On a restart I set both extremes to nowUT, the last processed reading, and refresh the labels at once. The alternative is to clear the flag and let the next reading seed the range, but then the old numbers stay on screen for a moment and the user may wonder whether the tap worked. With a maximum of 180, a minimum of 42 and a current value of 48, the restart gives 48 and 48. If the next reading is 51, the labels go to 51 and 48. Under the present lines that same reading leaves 180 and 42 in place.

If no reading has ever been processed, nowUT is still its default of 0, and copying it would plant a minimum of 0 that nobody measured. That is the very fault I am removing, so the restart does nothing in that case. There is one small corner: when the screen has just been reopened, nowUT can still be the last value of the previous visit. It is a real measurement, and fresh readings probably arrive well before anyone can open the menu, so I accept it.

For the colour I take the rating view's current text colour in onCreate, right after the view is looked up, and use it for all levels except the highest. Writing a fixed colour such as white or black would mean guessing what the layout uses and would break if the layout changes. Giving each of the five levels its own colour is tempting, but it is a design decision nobody needs for this fault. The thresholds keep their strict comparisons, so exactly 50 is still 一般 and exactly 100 is still 极差 in red.

The history screen reads nowUT, maxUT and the text of txtResult through the class, so those names, types and meanings have to stay. Without a restart maxUT passes through the same values as before, since the first reading would have replaced the 0 anyway. After a restart the history screen gets the restarted maximum, which is what a user who has just begun a new measurement expects to save. The rating texts are untouched, so nothing it picks up from txtResult reads differently.

I split the work into small private methods for taking in a reading, showing the extremes and showing the rating. The main reason is that the restart has to write the same two labels as the listener, and two copies of that formatting would drift apart. It also makes the order in the listener plain: the reading is stored, the range is updated, and only then are the labels and the rating written. The needle animation still starts from the old nowUT, because the assignment stays after it.

A test should pin down the sequences more than single values. From a fresh process, 120 then 130 must give 130 and 120, and 120 then 40 must give 120 and 40 with the rating back in its normal colour. A restart after several readings must put both labels on the last one, and a restart before any reading must leave the fields at 0 and 100. A second activity instance in the same process must keep the range of the first. Since the flag is static, such tests have to put it back between cases, or they will influence one another.

@@ -97,11 +97,21 @@
 	private TextView txtMinUT;
 
 	/**
-	 * Static running extremes persist across activity instances in the same process; minUT starts
-	 * at 100, so the first reading below 100 becomes the minimum, and maxUT starts at 0.
+	 * Static running extremes persist across activity instances in the same process. The initial
+	 * values are only placeholders: the first processed reading replaces both of them.
 	 */
 	public static float maxUT;
 	public static float minUT = 100;
+
+	/**
+	 * True once maxUT and minUT hold measured values; static because the extremes are static too.
+	 */
+	private static boolean hasExtremes;
+
+	/**
+	 * Text colour the layout gives the rating, used for every level below the highest.
+	 */
+	private int normalResultColor;
 
 	/**
 	 * Last processed total field strength in uT; it is also the start angle for the next needle
@@ -150,6 +160,7 @@
 		txtMinUT = (TextView) findViewById(R.id.txtMinUT);
 
 		txtResult = (TextView) findViewById(R.id.txtResult);
+		normalResultColor = txtResult.getCurrentTextColor();
 
 		btnSave = (Button) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(new BtnSaveOnClick());
@@ -315,6 +326,72 @@
 			}
 		}
 	};
+
+	/**
+	 * Takes one processed total field strength into the running extremes. The first one sets both
+	 * ends of the range, later ones can only widen it.
+	 */
+	private void updateExtremes(float ut) {
+		if (!hasExtremes) {
+			maxUT = ut;
+			minUT = ut;
+			hasExtremes = true;
+			return;
+		}
+
+		if (ut > maxUT) {
+			maxUT = ut;
+		}
+
+		if (ut < minUT) {
+			minUT = ut;
+		}
+	}
+
+	private void showExtremes() {
+		txtMaxUT.setText(StringTools.nround(Math.abs(maxUT), 2) + " uT");
+		txtMinUT.setText(StringTools.nround(Math.abs(minUT), 2) + " uT");
+	}
+
+	/**
+	 * Restarts the extremes from the last processed reading. Before any reading there is nothing
+	 * to restart from, so the placeholders stay.
+	 */
+	private void resetExtremes() {
+		if (!hasExtremes) {
+			return;
+		}
+
+		maxUT = nowUT;
+		minUT = nowUT;
+		showExtremes();
+	}
+
+	/**
+	 * Shows the rating for a total field strength. The thresholds use strict less-than, so exactly
+	 * 50 uT falls into the third band, and exactly 100 uT is the highest, the only one in red.
+	 */
+	private void showRating(float ut) {
+		String rating;
+		int color = normalResultColor;
+
+		if (ut < 30) {
+			rating = "非常好";
+		} else if (ut < 50) {
+			rating = "良好";
+		} else if (ut < 70) {
+			rating = "一般";
+		} else if (ut < 100) {
+			rating = "较差";
+		} else {
+			rating = "极差";
+			color = Color.RED;
+		}
+
+		txtResult.setText(rating);
+		txtResult.setTextColor(color);
+	}
+
 	private SensorEventListener sensorListenerMag = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
@@ -351,11 +428,6 @@
 
 					btnSave.setText(StringTools.nround(Math.abs(newDegree2), 2) + " uT 保存");
 
-					// The labels show the extremes from before this reading, because the checks
-					// below run afterwards, so a new maximum appears one processed event later.
-					txtMaxUT.setText(StringTools.nround(Math.abs(maxUT), 2) + " uT");
-					txtMinUT.setText(StringTools.nround(Math.abs(minUT), 2) + " uT");
-
 					// 创建旋转动画，
 					RotateAnimation ra2 = new RotateAnimation(nowUT - 35,
 							newDegree2 - 35, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -370,35 +442,10 @@
 
 					nowUT = newDegree2;
 
-					if (nowUT > maxUT) {
-						maxUT = nowUT;
-					}
-
-					if (nowUT < minUT) {
-						minUT = nowUT;
-					}
-
-					// 规则：
-					// 0~30 -- 非常好
-					// 30~50 -- 良好
-					// 50~70 -- 一般
-					// 70~100 -- 较差
-					// >=100 -- 极差
-					if (nowUT < 30) {
-						// The thresholds use strict less-than, so exactly 50 uT falls into the
-						// third band, and exactly 100 uT is the highest.
-						txtResult.setText("非常好");
-					} else if (nowUT < 50) {
-						txtResult.setText("良好");
-					} else if (nowUT < 70) {
-						txtResult.setText("一般");
-					} else if (nowUT < 100) {
-						txtResult.setText("较差");
-					} else {
-						txtResult.setText("极差");
-						// Red is set only in this branch; the other branches change only the text.
-						txtResult.setTextColor(Color.RED);
-					}
+					// The extremes are updated first, so the labels already include this reading.
+					updateExtremes(nowUT);
+					showExtremes();
+					showRating(nowUT);
 
 				}
 
@@ -488,6 +535,8 @@
 
 		menu.add(0, 2, 13, "保存记录").setIcon(
 				android.R.drawable.ic_menu_save);
+		menu.add(0, 4, 14, "重置最大最小值").setIcon(
+				android.R.drawable.ic_menu_revert);
 
 		return true;
 	}
@@ -525,6 +574,11 @@
 
 			break;
 
+		case 4:
+			resetExtremes();
+
+			break;
+
 		default:
 			break;
 		}
